The picture-source sheet always offers both the camera and the album. Some screens can only work with one source, for example on a device without a camera or where a live shot is required. Today they must show an option that should not be offered there. Callers need a way to hide either option, whether they set it before or after the sheet is shown.

Right now `initViews` runs `findViews`, which looks up `cameraView`, `albumView` and `cancelView`, and then `bindClickEvents`. Nothing else touches the labels, so they keep whatever the layout gives them. Both source labels therefore always appear. A tap on either one reports its fixed code to the `OnPicSourceListener` and closes the sheet. A caller that cannot accept one of the sources has no choice but to show the label and then ignore or reject the code afterwards. That is a poor experience, because the user picks an option that then does nothing useful.

I want two public setters, `setCameraEnabled` and `setAlbumEnabled`, each taking a boolean that defaults to true. The timing is the tricky part. A caller usually configures the dialog before showing it, and at that point the `TextView` fields are still null because `view` has not been inflated. So each setter stores its flag and then calls a private `applySourceVisibility` method. That method null-checks each view before setting its visibility. `initViews` calls the same method right after `findViews`, so a flag stored early takes effect once the views exist, and a flag changed while the sheet is open takes effect at once. Hiding uses `View.GONE` rather than `INVISIBLE`, so the bottom sheet, which wraps its content height in `onStart`, shrinks instead of leaving a blank row. That needs an `android.view.View` import.

I considered leaving the labels visible and disabling their clicks, or silently dropping the code in `onCameraClick` and `onAlbumClick`. Both still show the user a choice that does not work. Removing the label from the layout is the honest option. A hidden view also receives no clicks, so the click handlers and the codes 1 and 2 need no change.

Edge cases come next. If both options are disabled, only the cancel label remains, and cancelling still closes without a callback, as it does today. The flags are plain fields and are not saved in instance state. After the system recreates the fragment they reset to true, the same way the listener reference is lost today, so callers that care must configure the sheet again. The defaults keep every existing caller's behaviour exactly as it is.

A test should cover three cases. Calling `setCameraEnabled(false)` before the sheet is shown should leave `tv_camera` gone once it is shown, while the album and cancel labels stay visible. Calling `setAlbumEnabled(false)` on an already open sheet should hide `tv_album` immediately. Calling either setter with true again should restore the label. For example, today a caller that wants only the album still shows "camera", and a tap there reports 1. With `setCameraEnabled(false)`, the camera label is not laid out, so the only code that can reach the listener is 2.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     @Override
     public void initViews() {
         findViews();
+        applySourceVisibility();
         bindClickEvents();
         releaseResources();
     }
@@ -103,6 +105,34 @@
         this.listener = listener;
     }
 
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
+
+    /**
+     * Shows or hides the camera option. Can be called before or after the sheet is shown.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the album option. Can be called before or after the sheet is shown.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPicSourceListener {
         void onPicSourceSelected(int source);
     }
